The test for the fired reminder alarm does not really check that firing arms the next alarm. The alarm set at boot can still be listed afterwards, so the check passes even if the receiver never reschedules. The test should fail when no new alarm is set.

In theAlarmPostsTheMediaReminderThatOpensMainAndArmsTheNext, the boot alarm is read with peekNextScheduledAlarm, fired with fireAlarm, and then the test asserts only that peekNextScheduledAlarm is not null. Firing probably just sends the alarm's PendingIntent and leaves the scheduled entry in the shadow's list. If so, the boot alarm is still there after firing. Say the receiver posts the notification but never calls NoticeAlarm.reset: the list still holds the boot alarm, the assertNotNull passes, and the comment "Firing also schedules the next alarm" claims something the test never checks.

One idea is to compare the new alarm's triggerAtTime with the fired one's and require it to be later. That does not work. Boot and firing happen within the same few milliseconds, and both alarms are probably computed from the current time, so they would land on the same noon. A check for a later time would fail when the code is correct. What I do instead is cancel the boot alarm through the real AlarmManager, using alarm.operation, just before firing it, and assert the list is empty. The ScheduledAlarm is already read by field, as triggerAtTime is elsewhere. After that, any alarm present once the receiver has run must have been set by the receiver.

After firing and the idle, I assert that exactly one alarm is scheduled and that its triggerAtTime lies after the current time. This also catches a receiver that arms two alarms, or one already in the past. Take a receiver that does not re-arm: today the test passes with one leftover alarm, and now peekNextScheduledAlarm returns null and the assertNotNull fails. With a correct receiver the count is 1 and the trigger is at noon some days ahead, so both checks hold.

The comment about firing scheduling the next alarm is rewritten to match the stronger checks. assertTrue needs a new static import next to the other JUnit asserts. No existing assertion is loosened. The notification text, channel and content-intent checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -93,6 +94,10 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
+        // The boot alarm is cancelled before it fires, so any alarm found afterwards can only
+        // have been set by the receiver rather than left over from boot.
+        app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        assertNull(alarms.peekNextScheduledAlarm());
         // Firing runs the alarm's receiver; the idle lets the work it queues finish before the
         // checks.
         alarms.fireAlarm(alarm);
@@ -102,8 +107,11 @@
         assertEquals(app.getString(R.string.notice_media), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("channel00001", posted.getChannelId());
         assertEquals(Main.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Firing also schedules the next alarm.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // Firing also schedules the next alarm: exactly one, and still ahead of now.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(next.triggerAtTime > System.currentTimeMillis());
     }
 
     @Test
